The slider's touch handler is hard to follow. Which action leads where is spread across nested negated checks with early returns, so it takes real effort to see that down, move, up and cancel each get their own handling. The press setup sits in a trailing else far from the other branches. The completion-callback lookup is written out twice. The snap back to 0 goes through a boxed number just to clamp a float. Please make the handler read straightforwardly without changing what it does for any event, style or position.

Today `onTouch` reads the action and then works through a ladder of negated conditions. If the action is not DOWN, and not UP, it checks for MOVE, handles it and returns `!sliderView.disabled`. Then, if it is not CANCEL, it returns the same thing. Only UP and CANCEL fall through to the release code. The DOWN case, which is the simplest, sits in an `else` at the very bottom, after the whole release block. To see what happens on a press you have to match that `else` to an `if (action != MotionEvent.ACTION_DOWN)` about fifty lines up. A comment is even needed to explain that up and cancel "fall through".

The release block has two more awkward spots. Both snapping branches hold the same six lines. Each checks `sliderView.slidingStyle` against a style, reads `slidingCompleteCall` into a local `Function1`, null-checks it and invokes it with the view. The only difference is LEFT in the branch that snaps to `maxX` and RIGHT in the branch that snaps to 0. The snap-to-0 branch also declares a `Number`, assigns it either the boxed int 0 or the boxed float `position`, and then calls `intValue()` on it twice. All of that computes one int: 0 for a negative position and the truncated position otherwise.

I want a flat dispatch: an if / else-if chain keyed on the action, with DOWN first, then MOVE, then UP or CANCEL together. The release code stays where it is, at its current indentation, as the body of the last branch. A switch would read just as well. But it would push the release body one level deeper and force me to re-indent thirty unchanged lines for no gain. Moving the release into its own method is another option. I leave that out because it would have to take the view as a parameter and would drag the whole body around for no further gain. The chain keeps the change confined to the dispatch itself.

The early returns disappear. Every path now reaches the single `return !sliderView.disabled;` at the end. That matches today, where each early return already returned exactly `!sliderView.disabled`. Actions outside the four named ones, such as pointer events, match no branch and return the same value as before. The disabled case is untouched: the outer `if (!sliderView.disabled)` still skips everything and the method returns false.

For MOVE I split the assignment out of the `slideTo` argument. First I store `event.getRawX() - sliderView.downX + sliderView.targetX` into `currentX`, then I pass `currentX` to `slideTo`. Java evaluates the argument before the call, so the old combined form did the same thing in the same order. The example in the comment still holds: targetX 0, down at 100 and raw x 160 give 60.

The duplicated callback code becomes a small private static helper. It takes the view and a `SlidingStyle` and invokes the callback only when the view's style equals the given one. Each branch then becomes a single call, naming LEFT in the end-snap branch and RIGHT in the zero-snap branch. I keep the raw `Function1` type and the null check exactly as they are, so a missing callback stays a no-op. The helper reads `slidingStyle` and `slidingCompleteCall` at the same point in the sequence as before: after `startScroll` and before `target = sliderView.maxX`. If a callback changes `maxX`, `target` still picks up the new value, as it does now.

The boxed `Number` turns into `int start = position < 0.0F ? 0 : (int) position;`, followed by `startScroll(start, 0, -start, 0)`. `Float.intValue()` is defined as a narrowing cast, so the results match. A position of 120.7 gives 120 either way, and the scroll runs from 120 by -120. For NaN, the old `position < 0.0F` test was false, so it used `Float.intValue()` and got 0. The new cast of NaN also gives 0. The `java.lang.Number` usage goes away entirely, and no import changes are needed because `Function1` is still used by the helper.

Two examples. With maxX 300 and currentX 200, 200 is greater than 150, so the scroll starts at 200 with a delta of 100. A LEFT slider gets its callback, and `currentX` and `targetX` both become 300. That is the same before and after. With currentX -40, the position is not above 150, so `start` is 0 and the scroll is `startScroll(0, 0, 0, 0)`. A RIGHT slider gets its callback, and both fields become 0. Again the old and new code agree. A position exactly at half, say 150 with maxX 300, still takes the zero branch because the test remains a strict greater-than.

The comments need small touch-ups. The "fall through" comment no longer describes anything, so the UP/CANCEL branch gets a short note that both release the slider. The parent-intercept comment moves with the DOWN handling into the first branch. The comments inside the release block stay accurate as written, including "The LEFT style reports completion here" and the one for RIGHT. The helper gets a one-line comment saying it invokes the completion callback only for the given style.

A test should pin the behaviour down per action. DOWN records `downX` and disallows intercept. MOVE sets `currentX` to the drag offset and calls `slideTo` with it. UP and CANCEL each snap and fire the callback only for the matching style. Any other action returns `!disabled` with no side effects. It should also cover the clamping edges: a position above `maxX` scrolls from `maxX` with a zero delta, a negative position scrolls from 0 with a zero delta, and exactly half snaps to 0. A disabled view should return false for every action. The only caller builds the listener with `AttendanceSliderTouchListener(this)`, and the public constructor and `slider` field are unchanged, so it keeps working as before.

@@ -24,20 +24,17 @@
         Intrinsics.checkNotNullParameter(sliderView, "this$0");
         if (!sliderView.disabled) {
             int action = event.getAction();
-            // Up and cancel both fall through to the release handling.
-            if (action != MotionEvent.ACTION_DOWN) {
-                if (action != MotionEvent.ACTION_UP) {
-                    if (action == MotionEvent.ACTION_MOVE) {
-                        // The new position is the drag distance since the down event added to the
-                        // resting position; for example, targetX 0, down at 100 and raw x 160 give
-                        // 60.
-                        sliderView.slideTo(sliderView.currentX = event.getRawX() - sliderView.downX + sliderView.targetX);
-                        return !sliderView.disabled;
-                    }
-                    if (action != MotionEvent.ACTION_CANCEL) {
-                        return !sliderView.disabled;
-                    }
-                }
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Stops parent containers from taking over the gesture once dragging has begun.
+                sliderView.getParent().requestDisallowInterceptTouchEvent(true);
+                sliderView.downX = event.getRawX();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // The new position is the drag distance since the down event added to the
+                // resting position; for example, targetX 0, down at 100 and raw x 160 give 60.
+                sliderView.currentX = event.getRawX() - sliderView.downX + sliderView.targetX;
+                sliderView.slideTo(sliderView.currentX);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Up and cancel both release the slider.
                 float position = sliderView.currentX;
                 float maxValue = sliderView.maxX;
                 float target = 0.0F;
@@ -49,40 +46,31 @@
                         position = maxValue;
                     }
                     sliderView.scroller.startScroll((int) position, 0, (int) (maxValue - position), 0);
-                    if (sliderView.slidingStyle == AttendanceSliderView.SlidingStyle.LEFT) {
-                        Function1 callback = sliderView.slidingCompleteCall;
-                        if (callback != null) {
-                            callback.invoke(sliderView);
-                        }
-                    }
+                    notifyCompletion(sliderView, AttendanceSliderView.SlidingStyle.LEFT);
                     target = sliderView.maxX;
                 } else {
                     // Otherwise it snaps back to 0. A drag left of 0 becomes a zero-length scroll
                     // from 0, and the RIGHT style reports completion here.
-                    Number number;
-                    if (position < 0.0F) {
-                        number = 0;
-                    } else {
-                        number = position;
-                    }
-                    sliderView.scroller.startScroll(number.intValue(), 0, -number.intValue(), 0);
-                    if (sliderView.slidingStyle == AttendanceSliderView.SlidingStyle.RIGHT) {
-                        Function1 callback = sliderView.slidingCompleteCall;
-                        if (callback != null) {
-                            callback.invoke(sliderView);
-                        }
-                    }
+                    int start = position < 0.0F ? 0 : (int) position;
+                    sliderView.scroller.startScroll(start, 0, -start, 0);
+                    notifyCompletion(sliderView, AttendanceSliderView.SlidingStyle.RIGHT);
                 }
                 sliderView.currentX = target;
                 sliderView.targetX = target;
                 sliderView.invalidate();
-            } else {
-                // Stops parent containers from taking over the gesture once dragging has begun.
-                sliderView.getParent().requestDisallowInterceptTouchEvent(true);
-                sliderView.downX = event.getRawX();
             }
         }
         return !sliderView.disabled;
+    }
+
+    // Invokes the completion callback only when the slider uses the given style.
+    private static void notifyCompletion(AttendanceSliderView sliderView, AttendanceSliderView.SlidingStyle style) {
+        if (sliderView.slidingStyle == style) {
+            Function1 callback = sliderView.slidingCompleteCall;
+            if (callback != null) {
+                callback.invoke(sliderView);
+            }
+        }
     }
 
     public AttendanceSliderTouchListener(AttendanceSliderView slider) {
